A reply whose text is only spaces or line breaks, with no picture, file, location or mentioned user, is accepted and sent today, leaving an approval with an entry that looks empty. Such a reply should be refused with the same message as an empty one. If something else is attached, blank text should be sent as empty text. Real text must go out exactly as typed.

The check in judgeInput is meant to stop a reply that holds nothing, but its first condition is TextUtils.isEmpty(text), which is true only for null or a string of length zero. A single space makes it false, and because every condition is joined with &&, the whole test fails at once and the reply is let through. onSubmit then stores the text as it stands through setContent and packs it for sending. The people reading the approval get an entry with no words and nothing attached.

The obvious remedy is to test text.trim().length(), but trim only removes characters up to U+0020. The refusal message is in Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim leaves that in place. I prefer a small private isBlank that walks the characters and treats each one as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks, tabs and U+3000; the second adds the no-break space U+00A0. Invisible characters outside both groups, such as U+200B, still count as content, which I accept.

Take three spaces with nothing attached. Under the present lines isEmpty gives false, the refusal is skipped and the three spaces are sent. With isBlank the first condition is true, the location and list conditions are true as well, and the user sees 至少有一项不能为空. Now take U+3000 followed by a line break, with one picture. That passes today and should keep passing, since a picture alone is a valid reply. What differs is the content: today the two invisible characters are stored, whereas onSubmit will store an empty string, the same content as when the text box is left untouched.

That second half belongs in onSubmit because judgeInput only answers yes or no and the activity passes the text to each method separately. I do not trim real text: " ok " keeps both spaces, as someone may indent or break lines on purpose, and shortening it would alter what was typed. A null text would also become an empty string in onSubmit, which is harmless, and a text box probably never yields null anyway. The rule that a coordinate of exactly 0 means no location is a separate decision, so it stays, and the comment above the check has to mention blank text alongside it.

Tests should pin down that spaces, a line break and U+3000 are each refused when nothing else is set, and that the same inputs pass once an image, a file, a user or a location with two non-zero coordinates is present. They should also confirm that the stored content is then empty, and that " ok " passes the check and reaches the reply item unchanged.

@@ -138,10 +138,28 @@
         }
     }
 
+    /**
+     * Tells whether the text has nothing to read in it. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean isBlank(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean judgeInput(String text){
-        // The reply is rejected only when everything is empty. A coordinate of exactly 0 counts as
-        // no location. For example, empty text with one image passes.
-        if(TextUtils.isEmpty(text) && (mReplyItem.getLongitude() == 0 || mReplyItem.getLatitude() == 0)&&
+        // The reply is rejected only when everything is empty. Text made only of spaces or line
+        // breaks counts as empty, and a coordinate of exactly 0 counts as no location. For
+        // example, blank text with one image passes.
+        if(isBlank(text) && (mReplyItem.getLongitude() == 0 || mReplyItem.getLatitude() == 0)&&
                 mReplyItem.getImageListSize() <= 0 && mReplyItem.getFileListSize() <= 0 &&
                 mReplyItem.getUserListSize() <= 0){
             mToast.showToast("至少有一项不能为空");
@@ -151,7 +169,13 @@
     }
 
     protected void onSubmit(String text){
-        mReplyItem.setContent(text);
+        // Blank text can still get here along with a picture, file, location or user. It is sent
+        // as empty text, while real text is sent exactly as typed.
+        if(isBlank(text)){
+            mReplyItem.setContent("");
+        }else{
+            mReplyItem.setContent(text);
+        }
         byte[] data_byte = mPackage.onCreatePartsApprovalReply(mAItem.getAid(), 0, mReplyItem);
         // The send is not awaited. The outcome arrives as a type-234 broadcast handled by
         // onRevCreatePartsApprovalReply.
